The word result fragment hands back its text through getContent, but that call returns null until the fragment's view has been created. The text is already known from the moment the fragment is built with newInstance. A screen that keeps a reference to the fragment, such as the word result screen, can ask for the text before the fragment has been laid out. For example, the page may still be off screen in a pager, or the framework may have just recreated the fragment. In those cases the screen gets nothing back. getContent should return the supplied text whenever it exists, whatever the view lifecycle is doing.

The fragment keeps its text in two places. One is the arguments bundle that newInstance fills. The other is the private `content` field, which is only filled inside onCreateView when `getArguments()` is non-null. getContent returns the field and nothing else. Its own javadoc admits the weakness: "Returns null until onCreateView has read the arguments." The text is available from construction onward, but callers can only reach it once the view exists.

This matters for how the fragment is used. The word result activity builds it with `WordResultFragment.newInstance(resultText)` and keeps it in a field. It probably does this so it can read the text back later, for actions like copying or sharing. The history screen adds it to a pager adapter. A pager usually creates views lazily, so a page can exist for a while without its view. The framework also recreates fragments after configuration changes or process death. It restores the arguments bundle but not plain instance fields. So after recreation the field is null again until onCreateView runs, even though the bundle still holds the text.

Take `newInstance("hello")`. If getContent is called before the view is created, the present code returns null. With the fix it returns "hello". After onCreateView has run, both versions return "hello". Now take a fragment built with the bare constructor and no arguments. Both versions return null before and after view creation, which keeps the documented "arguments absent" case intact.

One option is to copy the text into the field inside newInstance. I am not doing that, because it does not survive recreation: the framework builds the new instance reflectively and only restores arguments. Another option is to read the field in onAttach or onCreate. That still leaves a window, and it depends on lifecycle methods the base class may already use in ways I would have to check. The simplest correct source of truth is the bundle itself. getContent should prefer the field when it is set, and otherwise read the argument directly. That read is cheap and has no side effects.

To keep the read and the write in step, I am pulling the argument access into one private helper. The helper returns null when there are no arguments. onCreateView then uses the same helper instead of repeating the null check inline. I am also giving the key a private constant, so newInstance and the reader cannot drift apart. The key string stays "content". That keeps the same bundle entry for arguments saved by an older build and restored into this one. No caller-facing name changes. newInstance keeps its signature, and getContent keeps its name and return type.

getContent does not write the argument value back into the field. The field stays owned by onCreateView, as before, so the order of operations there is unchanged: read the arguments, initViews, then showContent. The fallback also covers the case where arguments are set but hold no "content" entry. `getString` returns null there, which matches today's result for that case.

Since the class comment says getContent returns the same string afterwards, I need to check which comments the change makes false. That statement stays true. The onCreateView comment about missing arguments leaving content null also stays true, because the helper returns null in that case. The getContent javadoc is now wrong and needs rewriting to describe the new contract. The helper gets a short comment of its own.

A test should build the fragment with `newInstance("hello")` and check getContent before any view is created, expecting "hello". It should check the same value after onCreateView. It should also check that a fragment with no arguments still returns null. A round trip that recreates the fragment from saved state would show that the restored arguments answer getContent before the view comes back. Finally, passing null or an empty string to newInstance should give back null or "" exactly as supplied. The display side, which leaves the layout's text when the value is empty, stays as it is.

@@ -14,6 +14,8 @@
 import plib.core.identify.R;
 
 public class WordResultFragment extends BaseFragment {
+    private static final String ARG_CONTENT = "content";
+
     private String content;
     private TextView contentView;
 
@@ -26,9 +28,7 @@
     public void onCreateView(Bundle bundle) {
         // Arguments are absent when the fragment is built without newInstance, which leaves
         // content null.
-        if (getArguments() != null) {
-            this.content = getArguments().getString("content");
-        }
+        this.content = readContentArgument();
         initViews();
         noiseGate(0.22191513450714118, 0.84459335F, -206205239, 0.25038487F);
         // Runs after initViews so the TextView is already found.
@@ -48,7 +48,7 @@
         Bundle bundle = new Bundle();
         noiseBlend(true, 0.15868536338358552, false);
         WordResultFragment wordResultFragment = new WordResultFragment();
-        bundle.putString("content", content);
+        bundle.putString(ARG_CONTENT, content);
         wordResultFragment.setArguments(bundle);
         return wordResultFragment;
     }
@@ -62,10 +62,26 @@
     }
 
     /**
-     * Returns null until onCreateView has read the arguments.
+     * Returns the text passed to newInstance. Before onCreateView has run, for example while the
+     * fragment is still off screen in a pager or after the framework recreated it, the text is
+     * read straight from the arguments. Returns null only when no text was ever supplied.
      */
     public String getContent() {
-        return this.content;
+        if (this.content != null) {
+            return this.content;
+        }
+        return readContentArgument();
+    }
+
+    /**
+     * Reads the text stored by newInstance, or null when the fragment has no arguments.
+     */
+    private String readContentArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CONTENT);
     }
 
     public static double noiseBlend(boolean first, double value, boolean second) {
